Saved favorites can be added, listed and deleted, but not changed. A user who wants to correct the address of "Home" or move it to a new location has to delete it and add it again. That gives the favorite a new local id, and if the add fails after the delete, the favorite is simply lost. We need a way to update an existing favorite in place: same id, new type, address and coordinates. The caller should be told whether a stored favorite was actually changed, as adding already reports success today.

The provider offers three operations on the Favorites table. addFavorite opens the database, builds a ContentValues from the Favorite's type, address, latitude and longitude, inserts it, and reports whether insert returned something other than -1. getFavorites reads every row back into Favorite objects. deleteFavorite removes a row by local_Id. Nothing rewrites a row that already exists, so any edit has to be a delete followed by an add.

That workaround has two real costs. The table is declared with INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never hands out an id that was used before. A re-added favorite always comes back with a new, larger local_Id. Anything holding the old id, such as a list selection or a later delete call, now points at nothing. The two steps are also separate calls. deleteFavorite writes straight away through the singleton helper, and addFavorite swallows its exceptions and returns false. A failed re-add therefore leaves the user with the favorite gone.

Take an example. "Home" is stored as row 3 with address "Anna Nagar, Chennai". Today, changing it to another address means deleteFavorite(3) and then addFavorite(...). The new row gets some id greater than every id used so far, not 3. With an in-place update, calling it with id 3 and a Favorite carrying the new address rewrites row 3. The address changes, the id stays 3, and the call returns true. Calling it with id 99 when no such row exists changes nothing and returns false.

The id comes in as its own int parameter, the same way deleteFavorite takes it. The provider only ever reads the Favorite through getFavoriteType, getFavoriteAddress, getFavoriteLatitude and getFavoriteLongitude, and the id already passes around separately for deletion. So the id the caller supplies is the only one that decides which row changes. Any id set on the Favorite object is ignored. The where clause is the same "local_Id= ?" form with a bound string argument that deleteFavorite uses.

For the return value I use the row count from SQLiteDatabase.update and report true only when it is greater than zero. Insert signals failure with -1, but update signals "nothing matched" with 0. Checking for greater than zero is what separates a real change from an id that does not exist. An exception is caught and printed, and the method returns false, which matches addFavorite.

The lifecycle follows addFavorite rather than deleteFavorite. The update calls openDatabase, works on the static sqLiteDatabase, and closes the helper in a finally block so the handle is released even if update throws. deleteFavorite goes through the shared singleton and leaves it open. I do not copy that, because the insert and update paths should behave the same, and the select path already pairs openDatabase with closeDatabase.

The column mapping now has two users, insert and update. Writing it out twice would risk the two drifting apart. That matters most for the odd "logtitude" column, which must stay spelled as in the create statement. So the building of ContentValues moves into one private helper that both methods call. addFavorite keeps exactly the same values and the same insert call, so its result for any input stays as it is. The helper never puts P_ID, so an update cannot touch the primary key. I could have let update pass the id inside the values instead, but that would make it possible to collide with another row's key, which is pointless here.

The class comment says the provider gets and sets favorites. I extend it to mention updating, so it still describes what the class offers. Existing callers are unaffected: the add transaction, the delete transaction that reloads the list afterwards, and the tests that add favorites and look them up by type all use methods whose behaviour does not change.

Some edge cases remain. Updating a row to the same values still counts as one affected row and returns true, which is fine, since the row exists and holds the requested data. A null Favorite throws inside the try block, is caught, and returns false, just as in addFavorite. Updating during a concurrent open on the static handle has the same risks the provider already has everywhere, and I leave that alone.

A test should add a favorite under a unique type and find it through getFavorites to learn its id. It should then update that id with a new address and coordinates and assert true. Reading back should show the same id with the new address. A second case should update an id that was never inserted, assert false, and confirm the favorite count has not changed.

@@ -14,7 +14,8 @@
 import taxi.sixcrore.customer.view.assembler.Favorite;
 
 /**
- * Provider to get/set the favorites saved by a user to SQL Helper
+ * Provider to get/set the favorites saved by a user to SQL Helper. Saved favorites can also be
+ * updated in place, keeping their local id.
  */
 public class FavoriteProvider {
     /**
@@ -69,14 +70,7 @@
              */
             openDatabase();
             // Adding the favorites details to sqlite
-            ContentValues values = new ContentValues();
-            values.put(FavoriteColumn.FAV_TYPE, favoriteAddress.getFavoriteType());
-            values.put(FavoriteColumn.FAV_ADDRESS,
-                    favoriteAddress.getFavoriteAddress());
-            values.put(FavoriteColumn.FAV_LAT,
-                    favoriteAddress.getFavoriteLatitude());
-            values.put(FavoriteColumn.FAV_LON,
-                    favoriteAddress.getFavoriteLongitude());
+            ContentValues values = getContentValues(favoriteAddress);
 
             // insert returns -1 on failure instead of throwing, which is what makes the result
             // false.
@@ -92,6 +86,37 @@
             closeDatabase();
         }
         return isValidAddress;
+    }
+
+    /**
+     * Method to update a favorite already saved in SQlite, keeping its local id
+     *
+     * @param favoriteId      id of the favorite to update
+     * @param favoriteAddress Favorite object holding the new details
+     * @return true when a stored favorite with this id was changed
+     */
+    public static boolean updateFavorite(int favoriteId, Favorite favoriteAddress) {
+        boolean isUpdated = false;
+        try {
+            /**
+             * opens database and set the database object
+             */
+            openDatabase();
+            ContentValues values = getContentValues(favoriteAddress);
+
+            // update returns the number of rows changed, so an unknown id gives false.
+            if (sqLiteDatabase.update(DataHelper.TABLES.TABLE_FAVORITE, values,
+                    FavoriteColumn.P_ID + "= ?",
+                    new String[]{String.valueOf(favoriteId)}) > 0)
+                isUpdated = true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the database even when the update throws.
+            closeDatabase();
+        }
+        return isUpdated;
     }
 
     /**
@@ -153,6 +178,25 @@
     }
 
     /**
+     * Builds the column values stored for a favorite, shared by insert and update. The id is never
+     * included, so an update cannot change it.
+     *
+     * @param favoriteAddress Favorite object
+     * @return values keyed by the Favorites table columns
+     */
+    private static ContentValues getContentValues(Favorite favoriteAddress) {
+        ContentValues values = new ContentValues();
+        values.put(FavoriteColumn.FAV_TYPE, favoriteAddress.getFavoriteType());
+        values.put(FavoriteColumn.FAV_ADDRESS,
+                favoriteAddress.getFavoriteAddress());
+        values.put(FavoriteColumn.FAV_LAT,
+                favoriteAddress.getFavoriteLatitude());
+        values.put(FavoriteColumn.FAV_LON,
+                favoriteAddress.getFavoriteLongitude());
+        return values;
+    }
+
+    /**
      * SQL columns for Favorites table
      */
     public interface FavoriteColumn {
